Participant holds eleven annotation and treatment collections, but the only way to reach them is through eleven separately named getter and setter pairs. Code that wants to handle every collection the same way, such as an export, a report, a copy between participants or a form keyed by field name, has to repeat all eleven calls and keep that list current. Participant should let callers name a collection by its property name to read it or replace it. It should also list the valid names and return all collections together in a fixed order. Existing accessors and their loading behaviour must not change.

The class is a participant identified by an id, carrying eleven collections. The file header says each collection getter tests its own field, builds a query from getId(), asks ApplicationServiceProvider for the service and stores the returned list back in the field. The class Javadoc adds that a getter reloads when its field is unset or still a Hibernate PersistentSet. Each collection has a public get and set pair whose name is get or set followed by the property name, and the property name is also what the query selects on the parent.

The gap is that these eleven collections are only reachable one at a time by hard-coded method name. A caller that wants to treat them uniformly has nothing to loop over. Dumping a loaded participant, checking which collections are empty, or moving collections from one participant to another all mean writing eleven calls by hand. If the set of collections ever changes, each such caller has to be found and edited. Participant already knows exactly which collections it has, so it is the right place to expose that knowledge once.

I want three things. The first is a way to ask for the valid names. The second is a way to read or replace a collection given its name. The third is a way to get all eleven at once, keyed by name and in a stable order. The name a caller passes is the property name exactly as it appears in the accessors, for example LabAnnotationCollection. It starts with a capital letter because the fields and accessors use that form, and it is also the property name the getter's query selects. Using one name everywhere means nobody has to translate between a display name, a field name and a query name.

The names live in a private static String array declared next to serialVersionUID, in the order the fields are declared. Being static, it is not part of the serialized form, so passing a Participant through the service is unaffected. A static method returns the names as an unmodifiable list over that array. It is unmodifiable because the array is shared and a caller must not be able to reorder or blank an entry for everyone. That needs Arrays and Collections, and the keyed result needs Map and LinkedHashMap, so the java.util imports grow by those four.

For reading by name, the code suggests two ways. One is reflection: "get" plus the name, looked up with getClass().getMethod and invoked. The other is an explicit chain of string comparisons, each calling the matching getter. I take the explicit chain. Reflection would bring checked exceptions that I would have to either swallow, like the getters' catch blocks do, or wrap. It would also turn a misspelled accessor into a runtime surprise instead of a compile error. With the chain, every getter reference is checked by the compiler, and a rename of a getter breaks the build here instead of silently returning nothing. The cost is that the names appear twice, once in the array and once in the chain, and a test has to tie the two together.

The read method goes through the public getter and never touches the field directly. That matters for two reasons. Loading stays exactly as it is today: a collection is queried when its field is null or a PersistentSet, and otherwise the current reference comes back untouched. And ParticipantImpl extends Participant, so a subclass that overrides a getter is honoured when the collection is reached by name. The write method mirrors this by calling the public setter. So setCollection with a null value leaves the field null, the next read queries again, and a set passed in is stored by reference just as the setter does.

An unknown name throws IllegalArgumentException with the message "Participant has no collection named " followed by the name. I write the comparisons as the literal's equals(name), not name.equals, so a null name falls through every branch to the same exception instead of a NullPointerException from inside the chain. Matching is exact and case-sensitive. I considered accepting labAnnotationCollection as well, but a second spelling would only make the contract fuzzier, and the name list tells callers the exact form to use.

The combined view is an instance method that walks the name array and puts each name and the result of getCollection into a LinkedHashMap. The insertion order then matches the declaration order and the order of the name list. I deliberately avoid naming it as a no-argument getAllCollections or similar. A no-argument get method would look like a bean property named allCollections, and serializers or mapping tools that introspect this domain class might probably try to treat it as one. The same worry does not apply to getCollection and setCollection, because they take a name argument, and not to the name list, because it is static.

Callers need to know that the combined view is not free. Because each value comes from its getter, every collection that is unset or still a PersistentSet is queried during that call, one query per collection. A participant fetched through the service with eleven PersistentSets would cost eleven queries in one call. I say that in its Javadoc instead of hiding it. The map values are the same references the getters return, not copies. Changing a collection taken from the map changes the participant, exactly as changing what a getter returns does today. Replacing a map value, on the other hand, changes only the map, and callers who want to store a new collection must go through setCollection.

Two examples. On a freshly constructed Participant, getCollection("LabAnnotationCollection") calls getLabAnnotationCollection. The field starts as an empty HashSet, so that call makes no query and returns that HashSet, and the same instance comes back from the named getter. Today the only route is calling getLabAnnotationCollection directly, which gives the same object. Now take a participant with id 999 whose LabAnnotationCollection has been set to null, which the program already does for an unknown participant. getCollection("LabAnnotationCollection") goes to the getter, which sees the null field and queries with that id, as the header describes. Calling getCollection("labAnnotationCollection") with a lowercase first letter throws IllegalArgumentException with the message "Participant has no collection named labAnnotationCollection". Calling it with null gives "Participant has no collection named null".

Nothing else in the class changes. The existing getters, setters, equals and hashCode are left as they are. Every current call, such as setting ChemoRXAnnotationCollection and FamilyHistoryAnnotationCollection or iterating getTreatmentRegimenCollection, keeps compiling and returning what it returns now. The new members only call the existing accessors, so they add no query paths of their own. The serialVersionUID stays, since no instance field is introduced.

The comments have to keep up. The file header currently lists what the getters and setters do and that equals and hashCode use the id alone. I extend it to say that each collection can also be reached by its property name and that all eleven can be fetched together as a name-keyed map. The class Javadoc gains a sentence saying the by-name access and the combined view go through the same getters, so the reload rule it states applies to them too. The header's claim that the collections share no state beyond the id stays true, because the name array is static and constant.

A test should pin down several things. The name list has eleven entries in declaration order, and its add and set calls throw. For every name in the list, getCollection returns the very instance its named getter returns, checked with assertSame on a fresh participant; that is what ties the array to the dispatch chain. setCollection followed by the named getter returns the same set passed in. A name with the wrong case, an unknown name and null each throw IllegalArgumentException. The keys of collectionsByName equal the name list in order, and each value is the same instance the getter returns. None of these cases needs a live application service, because a new participant's collections are HashSets and never trigger a query.

@@ -5,7 +5,9 @@
  * fetches the service from ApplicationServiceProvider, and stores the returned list back in the
  * field so later calls read it without querying. The collections share no state beyond the id,
  * which must be set before a getter needs to load. The setters only replace a field, and equals
- * and hashCode use the id alone.
+ * and hashCode use the id alone. Each collection can also be read or replaced by its property
+ * name, which is the name inside its accessors and its HQL text, and all eleven can be fetched
+ * together as a map keyed by that name in declaration order.
  */
 package lorvalia;
 
@@ -14,22 +16,43 @@
 import gov.nih.nci.system.applicationservice.ApplicationServiceProvider;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Participant with its annotation collections. Each collection getter reloads
  * the collection through the application service when it is unset or still a
- * Hibernate PersistentSet.
+ * Hibernate PersistentSet. Access by property name and the combined view of
+ * all collections go through those same getters and setters, so the same
+ * reload rule applies to them.
  */
 public class Participant implements Serializable {
 	/**
 	 * Every domain class uses this same serialVersionUID value.
 	 */
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * Property names of the eleven collections in the order their fields are declared. Each name
+	 * is also the HQL property name its getter queries, and get or set followed by the name gives
+	 * its accessors.
+	 */
+	private static final String[] COLLECTION_NAMES = {
+			"RadRXAnnotationCollection",
+			"DistantRecurrenceHealthExaminationAnnotationCollection",
+			"AlcoholHealthAnnotationCollection", "ChemoRXAnnotationCollection",
+			"SmokingHealthAnnotationCollection", "TreatmentRegimenCollection",
+			"NoEvidentDiseaseHealthAnnotationCollection",
+			"NewDiagnosisHealthAnnotationCollection", "LabAnnotationCollection",
+			"LocalRecurrenceHealthExaminationAnnotationCollection",
+			"FamilyHistoryAnnotationCollection" };
 
 	/**
 	 * Every query string below reads this value, and so do equals and hashCode; while it is null,
@@ -485,6 +508,106 @@
 	}
 
 	/**
+	 * @return the eleven collection property names in declaration order, as a list that cannot be
+	 *         modified; every entry is accepted by getCollection and setCollection
+	 */
+	public static List collectionNames() {
+		return Collections.unmodifiableList(Arrays.asList(COLLECTION_NAMES));
+	}
+
+	/**
+	 * Returns the collection with the given property name through its own getter, so it loads
+	 * exactly as that getter would and a subclass override of the getter is honoured.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is null or not one of collectionNames()
+	 */
+	public Collection getCollection(String name) {
+		Collection collection;
+		if ("RadRXAnnotationCollection".equals(name)) {
+			collection = getRadRXAnnotationCollection();
+		} else if ("DistantRecurrenceHealthExaminationAnnotationCollection"
+				.equals(name)) {
+			collection = getDistantRecurrenceHealthExaminationAnnotationCollection();
+		} else if ("AlcoholHealthAnnotationCollection".equals(name)) {
+			collection = getAlcoholHealthAnnotationCollection();
+		} else if ("ChemoRXAnnotationCollection".equals(name)) {
+			collection = getChemoRXAnnotationCollection();
+		} else if ("SmokingHealthAnnotationCollection".equals(name)) {
+			collection = getSmokingHealthAnnotationCollection();
+		} else if ("TreatmentRegimenCollection".equals(name)) {
+			collection = getTreatmentRegimenCollection();
+		} else if ("NoEvidentDiseaseHealthAnnotationCollection".equals(name)) {
+			collection = getNoEvidentDiseaseHealthAnnotationCollection();
+		} else if ("NewDiagnosisHealthAnnotationCollection".equals(name)) {
+			collection = getNewDiagnosisHealthAnnotationCollection();
+		} else if ("LabAnnotationCollection".equals(name)) {
+			collection = getLabAnnotationCollection();
+		} else if ("LocalRecurrenceHealthExaminationAnnotationCollection"
+				.equals(name)) {
+			collection = getLocalRecurrenceHealthExaminationAnnotationCollection();
+		} else if ("FamilyHistoryAnnotationCollection".equals(name)) {
+			collection = getFamilyHistoryAnnotationCollection();
+		} else {
+			throw new IllegalArgumentException(
+					"Participant has no collection named " + name);
+		}
+		return collection;
+	}
+
+	/**
+	 * Replaces the collection with the given property name through its own setter, storing the
+	 * reference as given; null makes the next read of that collection query again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if name is null or not one of collectionNames()
+	 */
+	public void setCollection(String name, Collection collection) {
+		if ("RadRXAnnotationCollection".equals(name)) {
+			setRadRXAnnotationCollection(collection);
+		} else if ("DistantRecurrenceHealthExaminationAnnotationCollection"
+				.equals(name)) {
+			setDistantRecurrenceHealthExaminationAnnotationCollection(collection);
+		} else if ("AlcoholHealthAnnotationCollection".equals(name)) {
+			setAlcoholHealthAnnotationCollection(collection);
+		} else if ("ChemoRXAnnotationCollection".equals(name)) {
+			setChemoRXAnnotationCollection(collection);
+		} else if ("SmokingHealthAnnotationCollection".equals(name)) {
+			setSmokingHealthAnnotationCollection(collection);
+		} else if ("TreatmentRegimenCollection".equals(name)) {
+			setTreatmentRegimenCollection(collection);
+		} else if ("NoEvidentDiseaseHealthAnnotationCollection".equals(name)) {
+			setNoEvidentDiseaseHealthAnnotationCollection(collection);
+		} else if ("NewDiagnosisHealthAnnotationCollection".equals(name)) {
+			setNewDiagnosisHealthAnnotationCollection(collection);
+		} else if ("LabAnnotationCollection".equals(name)) {
+			setLabAnnotationCollection(collection);
+		} else if ("LocalRecurrenceHealthExaminationAnnotationCollection"
+				.equals(name)) {
+			setLocalRecurrenceHealthExaminationAnnotationCollection(collection);
+		} else if ("FamilyHistoryAnnotationCollection".equals(name)) {
+			setFamilyHistoryAnnotationCollection(collection);
+		} else {
+			throw new IllegalArgumentException(
+					"Participant has no collection named " + name);
+		}
+	}
+
+	/**
+	 * Returns every collection keyed by its property name, in declaration order. Each value is
+	 * what getCollection returns, so every collection that is unset or still a PersistentSet is
+	 * queried here, one query each, and the values are the same references the getters return.
+	 */
+	public Map collectionsByName() {
+		Map collections = new LinkedHashMap();
+		for (int i = 0; i < COLLECTION_NAMES.length; i++) {
+			collections.put(COLLECTION_NAMES[i],
+					getCollection(COLLECTION_NAMES[i]));
+		}
+		return collections;
+	}
+
+	/**
 	 * Two participants are equal only when this id is non-null and equals the other's id; with a
 	 * null id the result is false for every argument, including this object itself.
 	 */
